The Main tests only ever look at one row. The list test stores a single note, and the tap test clicks only the second of two rows. So nothing would catch the list showing notes in the wrong order, dropping or repeating one, or opening the wrong note from the first row. The add test stops once the editor is launched and never checks that the new blank note appears in the list when Main comes back into view.

Extend the tests to cover several notes in stored order, a note added while paused, a tap on the first row, and the added note appearing after a resume.

Today the suite drives Main through Robolectric against a DatabaseNotes opened on the same application. The first test stores one note while Main is paused and checks that the list holds exactly that note after the resume. The tap test stores two notes, clicks position 1 and checks that the started intent carries the second id. The add test clicks the add button, checks the animation and the stored blank note, and reads the id from the started intent. After that it does nothing more.

The weakness is that every list assertion reads position 0 of a one-row list. A Main that showed only the newest note or reversed the order would still pass the first test. The tap test's comment says that position 1 is the second note inserted, so the suite already relies on insertion order. It pins that order only indirectly, through one click. Nothing clicks position 0, so an off-by-one between the clicked position and the id taken from the adapter would go unnoticed for the first row. The add test proves a note is stored and opened. It never shows that Main's list picks up that note when the user returns from the editor, and that return is the path a real user takes every time.

I want the whole list compared at once rather than row by row. The existing static helper row builds one adapter view for a position and reads one TextView by id. NotesEditTest calls it with a list, position 0 and a field id, so its signature and behaviour must stay exactly as they are. I will add a second static helper, column, that loops over the adapter's count and collects row for each position into a List<String>. A test can then compare that list with Arrays.asList of the expected values. A mismatch prints both sequences in full, which is far easier to read than a failure on the third of nine separate assertions. The helper needs java.util.ArrayList, java.util.Arrays and java.util.List imported. They go between the android and org blocks to keep the alphabetical grouping.

I considered calling row in place for each position and each field. With three notes and three fields that is nine assertions, and the fourth note later would add more. It also wouldn't check the count and the contents in one assertion. Comparing whole columns covers both, because an extra or missing row changes the list length.

The new test stores three notes before setup: "Groceries"/"Milk", "Chores"/"Dishes" and "Ideas"/"Book". It keeps the three ids, builds Main through the controller, and compares the id, title and body columns against those values in order. Suppose the ids come back as 1, 2 and 3. The id column must then be ["1", "2", "3"], the same "" + id form the first test uses for one row. The test then pauses, stores "Later"/"Notes", resumes and looks up the list again, the same way the first test does after its resume. It expects the id column to be the original three ids followed by the fourth. That checks that a reload appends the new note at the end without losing or reordering the rest.

I avoid an empty body among those notes on purpose. I cannot be sure how Main renders an empty string; it might show a placeholder. The order assumption is one the suite already makes. New notes probably get increasing ids and the list probably follows them, so putting the fourth note at the end is consistent with what the tap test relies on.

For the tap test, I keep the id of the first stored note in a local, first, instead of discarding the return of newNote. After the existing checks on the click at position 1, the test clicks position 0 and takes the next started activity. That intent must again name NotesEdit and carry "" + first as the "note_id" extra. getNextStartedActivity consumes intents in the order they were started, so the second call returns the intent from the second click. The earlier assertions stay as they are. Only the reused local open is reassigned for the second intent.

For the add test, the activity is currently built with setup().get(), which throws away the controller. Pausing and resuming needs the controller, so I keep it as controller and take main from it. Every later use of main is unchanged. After the existing checks on the animation, the stored count, the intent and getFavList, the test pauses and resumes. That stands in for leaving for NotesEdit and coming back. The test then reads the list and expects exactly one row whose id text equals the id string from the intent. The current test ends at the getFavList assertion, so a Main that never refreshed after adding would pass it. The new check would fail, with a count of 0 against 1, if Main failed to reload.

For the blank note I assert only the row count and the id text, not the title or body text. The other fields may be rendered with a placeholder for an empty value, and the task is about the note appearing, not about how an empty title is drawn. The id is stored as a number. Its text in the list matches "" + id in the first test, and the intent extra is the same value, so comparing the string from the intent with the id column is sound.

The header comment says the tests check that the list shows the stored notes again after a resume. That remains true but is now incomplete. I will extend it to say that the list keeps the notes in the order they were stored, and that a note made with the add button shows up once Main resumes. The row helper's Javadoc still holds. The new helper gets a short Javadoc of its own in the same style.

Edge cases: the class-level db is created per test instance and each test starts from an empty store. The three-note test therefore sees exactly its own notes, and its first column assertion also pins the count at three. column uses the adapter's own count, so it works on an empty list as well and returns an empty list there. The first test's close-guard check is untouched. The new reloads go through the same resume path, but the close-guard check runs only in the first test, so any cursor leak they caused would not surface there.

@@ -1,6 +1,7 @@
 /*
  * Drives Main under Robolectric against the same note store the activity reads. Tests check that
- * the list shows the stored notes again after a resume. Tapping a row or the add button starts
+ * the list shows the stored notes, in the order they were stored, again after a resume, and that a
+ * note made with the add button shows up once Main resumes. Tapping a row or the add button starts
  * NotesEdit with the note's id as the "note_id" string extra. The share menu item sends plain
  * text. The row helper builds one adapter view to read a field by its view id.
  */
@@ -17,6 +18,10 @@
 import android.view.animation.AnimationSet;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,20 @@
 	{
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads one field from every row the adapter offers, in position order, so a test can compare
+	 * the whole list, count included, in one assertion.
+	 */
+	static List<String> column(ListView list, int id)
+	{
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			values.add(row(list, i, id));
+		}
+		return values;
 	}
 
 	@Test
@@ -74,9 +93,31 @@
 	}
 
 	@Test
+	public void listsSeveralNotesInTheOrderTheyWereStored()
+	{
+		long first = db.newNote("Groceries", "Milk");
+		long second = db.newNote("Chores", "Dishes");
+		long third = db.newNote("Ideas", "Book");
+		ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+		ListView list = (ListView) main.get().findViewById(R.id.list_view_thing);
+		assertEquals(Arrays.asList("" + first, "" + second, "" + third), column(list, R.id.note_id_text));
+		assertEquals(Arrays.asList("Groceries", "Chores", "Ideas"), column(list, R.id.note_title_text));
+		assertEquals(Arrays.asList("Milk", "Dishes", "Book"), column(list, R.id.note_body_text));
+
+		// A note stored while paused joins the end of the list without dropping or reordering the
+		// notes already shown.
+		main.pause();
+		long fourth = db.newNote("Later", "Notes");
+		main.resume();
+		list = (ListView) main.get().findViewById(R.id.list_view_thing);
+		assertEquals(Arrays.asList("" + first, "" + second, "" + third, "" + fourth), column(list, R.id.note_id_text));
+		assertEquals(Arrays.asList("Groceries", "Chores", "Ideas", "Later"), column(list, R.id.note_title_text));
+	}
+
+	@Test
 	public void tappingARowOpensThatNote()
 	{
-		db.newNote("First", "a");
+		long first = db.newNote("First", "a");
 		long id = db.newNote("Second", "b");
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.list_view_thing);
@@ -88,12 +129,19 @@
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(NotesEdit.class.getName(), open.getComponent().getClassName());
 		assertEquals("" + id, open.getStringExtra("note_id"));
+
+		// Tapping the first row afterwards opens the first note, so position 0 maps to its own id.
+		shadowOf(list).performItemClick(0);
+		open = shadowOf(main).getNextStartedActivity();
+		assertEquals(NotesEdit.class.getName(), open.getComponent().getClassName());
+		assertEquals("" + first, open.getStringExtra("note_id"));
 	}
 
 	@Test
 	public void addSpinsStoresABlankNoteAndOpensIt()
 	{
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
 		View add = main.findViewById(R.id.add_note_btn);
 		add.performClick();
 
@@ -107,6 +155,13 @@
 		assertEquals("", db.getData(id, 1));
 		assertEquals("", db.getData(id, 2));
 		assertEquals(id, db.getFavList().get(0).getId());
+
+		// Coming back from the editor resumes Main, and the list then holds the new note.
+		controller.pause();
+		controller.resume();
+		ListView list = (ListView) main.findViewById(R.id.list_view_thing);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(id, row(list, 0, R.id.note_id_text));
 	}
 
 	@Test
